AppLog.logWithTag, and log() which goes through it, runs the caller's tag and text through String.format even when no arguments are passed. A plain message containing '%', such as a URL with percent-escapes or a text ending in "100%", either fails to format or silently changes, and a '%' in the tag is read as a conversion. When formatting fails, the fallback prints the argument array's identity instead of its values. Messages without arguments should be logged exactly as given, the tag should always be literal text, and a failed format should still show the argument values.

Today logWithTag builds its message by concatenating the tag in front of the format and passing the combined string to String.format together with args. If that throws an IllegalFormatException, it falls back to tag + format + " args: " + args and logs the result under TAG. The log() wrapper forwards straight to logWithTag, so both entry points behave the same way.

That concatenation causes three separate faults. The first is that the tag is treated as part of the format. The comment above the call already admits this: "a '%' in the tag is read as a conversion". A tag that happens to contain a percent sign can consume one of the caller's arguments, or make the whole format invalid. Tags are meant to be fixed labels and should never take part in formatting.

The second fault matters more in practice. Many callers pass a single pre-built string and no arguments. WXPay logs through log() with ":shouldOverrideUrlLoading url:" followed by a URL. RoomUserHeaderView and MediaController pass a fixed text with no arguments. Those strings still go through String.format with an empty argument array.

A URL fragment such as "a%20b" is read as a conversion with width 20. With nothing to consume, it throws. A message ending in "100%" throws because of the dangling percent sign. Other sequences, like "%n" or "%%", do not throw at all; they are quietly changed into a line separator or a single percent. So the text in the log is not what the caller wrote, and nothing signals that.

The third fault is in the fallback. `" args: " + args` concatenates an Object[] to a string. Java renders that as the array's type and identity hash, something like "[Ljava.lang.Object;@" followed by hex digits, and never the values. The one case where formatting has gone wrong is exactly when the argument values would help most. Even with an empty array the suffix is this useless text.

Take logWithTag("MediaController", "battery 100%"). Today String.format("MediaControllerbattery 100%") throws an IllegalFormatException on the trailing percent sign. The logged line becomes "MediaControllerbattery 100% args: " followed by the array identity. I want it to log "MediaControllerbattery 100%" and nothing more.

For the ordinary case, tag "Stream--", format "fps=%d" and argument 30, the line today is "Stream--fps=30". It must stay exactly that.

My fix separates the tag from formatting entirely. Only the format goes to String.format, and the tag is prepended to the result afterwards. I move the formatting into a small private helper, called formatMessage, that takes the format and the argument array.

When the array is null or empty, the helper returns the format unchanged, so plain messages are never parsed for conversions. When there are arguments, it calls String.format on the format alone. On an IllegalFormatException it returns the format followed by " args: " and Arrays.toString(args), so the values appear as "[3, foo]" rather than an identity hash. The " args: " wording and the overall shape of the fallback line stay as they are, so anyone reading or grepping for it sees the same pattern with useful contents. This needs an import of java.util.Arrays.

I considered two smaller alternatives that the code itself suggests. One is to escape percent signs in the tag before concatenating. That fixes the tag but leaves the bigger problem of argless messages untouched, and the escaping would be fiddly. The other is to keep formatting argless messages but catch the failure better. That still corrupts "%n" and "%%" without any exception. Skipping String.format when there is nothing to substitute is the only approach that gives the caller's text back verbatim. It also matches how the other wrappers are used: callers like SimulatorInputController build their whole message by concatenation.

There is one deliberate difference. A caller that passes "%%" with no arguments now sees "%%" in the log, not "%". I do not expect anyone relies on this, because writing an escape only makes sense when formatting with arguments, and with arguments the escape still works as before.

Null handling has to match today's text where possible. A null tag currently becomes the prefix "null" through string concatenation, and that stays true because the tag is still concatenated. A null format today becomes the text "null" inside the concatenated string, so String.format never sees null. If I passed a null format straight to String.format when there are arguments, it would throw a NullPointerException that the catch does not cover. So the helper treats a null format like the argless case and returns String.valueOf(format). The line then reads tag + "null", as it does now when the combined format has no conversions.

Several comments need updating so they stay true. The comment inside logWithTag, which describes the tag becoming part of the format string, goes away. In its place goes a note that only the format is formatted, with the same "Stream--" / "fps=%d" example still giving "Stream--fps=30". The class header sentence saying logWithTag "formats the message itself and folds the tag into the text" needs to mention that argless messages pass through unchanged. The javadoc on log() gains a sentence saying that a call without arguments, such as log(TAG, "onDetachedFromWindow"), writes the text as given. The remark that the message always goes out under TAG is still accurate and stays.

I am leaving the other wrappers (e, w, i, d, v and their tag variants) alone. They hand the format and arguments to LogPrinter, and whatever formatting happens there is LogPrinter's concern, not something this class does itself. The same goes for info and logRenderer, which already pass finished strings without formatting them here.

A test should cover five cases. Tag "Stream--", format "fps=%d", argument 30 should give "Stream--fps=30". A message with no arguments containing "%20", "%n", "%%" and a trailing "%" should come back character for character. A tag containing "%d" should appear literally while the arguments still fill the format. A mismatched format such as "x=%d" with a string argument "a" should give "x=%d args: [a]" after the tag. A null format should produce the tag followed by "null", without throwing.

@@ -2,7 +2,8 @@
  * Routes app logging to LogPrinter, which writes under the "log" folder of the app's external
  * files directory once init has opened it. Most methods pass a format and its arguments through,
  * using either the fixed TAG or a tag from the caller. logWithTag instead formats the message
- * itself and folds the tag into the text under TAG. getLogHeader builds a one-line summary of the
+ * itself, leaving a message without arguments exactly as given, and puts the tag in front of the
+ * text under TAG. getLogHeader builds a one-line summary of the
  * app version and device, and DebugTimer measures the time between calls on one instance.
  */
 package com.prinono.cloud.core.log;
@@ -12,6 +13,7 @@
 
 import com.ld.projectcore.base.application.BaseApplication;
 
+import java.util.Arrays;
 import java.util.IllegalFormatException;
 
 import logger.LogPrinter;
@@ -65,17 +67,10 @@
     }
 
     public static void logWithTag(String tag, String format, Object... args) {
-        String msg;
-        try {
-            // The tag becomes part of the format string, so a '%' in the tag is read as a
-            // conversion; e.g. tag "Stream--" with format "fps=%d" and argument 30 gives
-            // "Stream--fps=30".
-            msg = String.format(tag + format, args);
-        } catch (IllegalFormatException e) {
-            // On a bad format, the tag and format are logged without formatting, so the message is
-            // still written.
-            msg = tag + format + " args: " + args;
-        }
+        // Only the format is run through String.format and the tag is put in front afterwards, so
+        // a '%' in the tag stays literal text; e.g. tag "Stream--" with format "fps=%d" and
+        // argument 30 gives "Stream--fps=30".
+        String msg = tag + formatMessage(format, args);
 
         // The message always goes out under TAG, and the tag given here is only a text prefix,
         // unlike i(tag, format, args), which hands the tag to LogPrinter.
@@ -170,7 +165,9 @@
 
     /**
      * log goes through logWithTag, so its tag lands in the message text under TAG, whereas
-     * debugWithTag and errorWithTag pass the tag to LogPrinter.
+     * debugWithTag and errorWithTag pass the tag to LogPrinter. As with logWithTag, a call without
+     * arguments, such as log(TAG, "onDetachedFromWindow"), writes the text exactly as given, even
+     * if it contains '%'.
      */
     public static void log(String tag, String format, Object... args) {
         logWithTag(tag, format, args);
@@ -189,4 +186,25 @@
         // Renderer messages carry a fixed "StreamRenderer:" prefix and use TAG.
         LogPrinter.i(TAG, "StreamRenderer:" + msg);
     }
+
+    /**
+     * Formats the message part of logWithTag. Without arguments the format is returned as it
+     * stands, so a '%' in a plain message, such as an encoded URL or "100%", is neither read as a
+     * conversion nor turned into something else ("%n", "%%"). With arguments the format is
+     * formatted; on a bad format it is returned unformatted, followed by the argument values,
+     * e.g. "x=%d" with argument "a" gives "x=%d args: [a]".
+     */
+    private static String formatMessage(String format, Object[] args) {
+        if (format == null || args == null || args.length == 0) {
+            // A null format is written as the text "null", as string concatenation would give.
+            return String.valueOf(format);
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            // The message is still written, with the values of the arguments rather than the
+            // identity of the array that holds them.
+            return format + " args: " + Arrays.toString(args);
+        }
+    }
 }
